The two FAB samples, lambda2 and lambda3, each write out the same surface size, 16dp inset, three sample prompts and five gradient colors. Someone adjusting a prompt or a color has to find and change both copies, and the rule that the first and last color must match is explained beside only one of them. In lambda3 the inset is also called rightPadding, although that sample deliberately does not pass rightPadding to the FAB. Please have the shared sample data stated once, so that the samples differ only where they mean to. What each sample renders must stay the same.

The samples in lambda2 and lambda3 exist to show the FAB with different optional arguments. lambda2 passes rightPadding and says nothing about isRunning, while lambda3 passes isRunning = false and leaves rightPadding to its default. Everything else they hand over is identical: the height(240.dp).fillMaxWidth() modifier, the 16.dp inset, the three prompt pairs and the five colors. The two lines that matter are buried among about a dozen lines of repeated literals.

The repetition causes a maintenance problem rather than a visible bug. Both copies agree today, but nothing keeps them in agreement. If someone renames "Explore Hotel" in lambda2 only, the samples start to differ in a way that looks intentional, and a reader comparing them can no longer tell which differences are the point.

The gradient list is the most delicate part. Its first and last entries are both Color(0xFF0E98EC), and the comment in lambda2 explains that they are equal so that the sweep wraps around seamlessly. The same list in lambda3 carries no such comment. A person who edits the first color there gets no warning that the last one has to follow.

The name rightPadding is a smaller problem of the same kind. In lambda2 it fits, because the value goes both to the Box padding and to the rightPadding argument. In lambda3 the local has the same name but only pads the Box, on all sides, and the comment below it has to explain that the FAB does not receive it. A neutral name for the inset removes that contradiction.

I want four private properties at the top of the object: sampleSurfaceModifier, sampleInset, samplePrompts and sampleRadialColors. Each sample then refers to them, and the gradient comment moves to the single remaining list, where it covers both uses. They are private because only the samples in this object need them, so the internal surface of the object does not grow. lambda1, lambda2 and lambda3 keep their names and types.

The other obvious route is a private composable that wraps TravelSurface and Box and takes the FAB as a content slot. It would also remove the two nested container lines, but the slot would need BoxScope as its receiver so that Modifier.align keeps working, and it would add one more composable call between the sample and the surface. For two callers that is more machinery than the problem needs. Sharing plain values keeps the TravelSurface, Box and FAB nesting readable in each sample and leaves the composition structure as it is.

I also do not want one parameterised sample function that takes isRunning and rightPadding. lambda3 is useful precisely because it omits rightPadding and so exercises the FAB's own default. A shared function would have to either repeat that default or branch on a nullable value, and both options would blur what the sample demonstrates.

As a concrete case, suppose the inset should become 24dp. Under the present lines, changing the local in lambda2 gives 24dp for its Box and its FAB, while lambda3 still pads its Box by 16dp until its own local is changed as well. Under the new lines, setting sampleInset to 24.dp moves both Boxes and the rightPadding argument of lambda2 together, and lambda3 still passes no rightPadding.

With the values left alone, the results match. The radialColors argument is a five-element list that starts and ends with 0xFF0E98EC in both samples, before and after. The prompts map still has "Find amazing places", "Explore Hotel" and "Book your stay" in that order, pointing to "prompt1", "prompt2" and "prompt3". mapOf preserves insertion order, so the order in which the FAB sees the prompts does not depend on where the map is built.

One thing does change beneath the surface: the map and the list are now built once, when the object is initialised, and not each time a sample's content runs. Both are typed as read-only collections and hold immutable values, so sharing them between the two samples should be safe. The FAB would have to cast and mutate them to cause trouble, which is very unlikely. Passing the same instance each time can probably only help Compose when it decides whether to skip work. Modifier chains are immutable too, so a shared sampleSurfaceModifier carries no state from one sample to the other.

Initialisation order deserves a moment's thought, because object properties are initialised from top to bottom. I place the shared values before the lambdas, so they are ready before any lambda can be invoked. The types come from inference, as they do for the locals today. The map becomes a Map of String to String and the colors a List of Color, which the FAB's parameters should accept, since the same expressions are passed inline now. Compiling the module would confirm that. No new import is needed, because every function used in the shared values is already called in the samples.

The comments need some care as well. The one in lambda2 talks about the rightPadding value insetting the Box, so I reword it in terms of the inset that is also passed to the FAB. The one in lambda3 remains true as written, and the header gains a sentence about the shared values. A test worth having would render both samples and compare them with their current appearance, with the FAB at the bottom end of the 240dp surface. It should also check that the first and last gradient colors are equal, since that is the one rule in this data that an innocent change could break.

@@ -3,7 +3,8 @@
  * icon by an expanded flag. When expanded it shows the colored AI symbol at 36dp with no padding.
  * When collapsed it shows a left chevron at the theme's small icon size with end padding. Its tint
  * follows night mode. lambda2 and lambda3 each place the FAB at the bottom end of a 240dp-high,
- * full-width surface inset by 16dp, and they differ in which optional arguments they pass.
+ * full-width surface inset by 16dp, and they differ in which optional arguments they pass. The
+ * surface size, inset, prompts and gradient colors are shared by both samples.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.rakutenai
 
@@ -29,6 +30,25 @@
 
 object ComposableSingletonsRakutenAiFabKt {
 
+  private val sampleSurfaceModifier = Modifier.height(240.dp).fillMaxWidth()
+
+  private val sampleInset = 16.dp
+
+  private val samplePrompts = mapOf(
+    "Find amazing places" to "prompt1",
+    "Explore Hotel" to "prompt2",
+    "Book your stay" to "prompt3"
+  )
+
+  // Gradient colors, first and last equal so the sweep wraps around seamlessly
+  private val sampleRadialColors = listOf(
+    Color(0xFF0E98EC),
+    Color(0xFF874BC3),
+    Color(0xFFC027B0),
+    Color(0xFFF60497),
+    Color(0xFF0E98EC)
+  )
+
   internal val lambda1: @Composable AnimatedContentScope.(expanded: Boolean) -> Unit = { expanded ->
     val startIcon = if (expanded) {
       IconResource.ImageVector(Icons.Colored.RakutenAISymbol)
@@ -53,52 +73,29 @@
   }
 
   internal val lambda2: @Composable () -> Unit = {
-    val rightPadding = 16.dp
-    TravelSurface(modifier = Modifier.height(240.dp).fillMaxWidth()) {
-      Box(modifier = Modifier.fillMaxSize().padding(rightPadding)) {
-        // The same rightPadding value insets the Box and is passed to the FAB, so both use 16dp.
+    TravelSurface(modifier = sampleSurfaceModifier) {
+      Box(modifier = Modifier.fillMaxSize().padding(sampleInset)) {
+        // The inset of the Box is also passed to the FAB as rightPadding, so both use 16dp.
         RakutenAiFab(
           modifier = Modifier.align(Alignment.BottomEnd),
-          samplePrompts = mapOf(
-            "Find amazing places" to "prompt1",
-            "Explore Hotel" to "prompt2",
-            "Book your stay" to "prompt3"
-          ),
-          // Gradient colors, first and last equal so the sweep wraps around seamlessly
-          radialColors = listOf(
-            Color(0xFF0E98EC),
-            Color(0xFF874BC3),
-            Color(0xFFC027B0),
-            Color(0xFFF60497),
-            Color(0xFF0E98EC)
-          ),
-          rightPadding = rightPadding
+          samplePrompts = samplePrompts,
+          radialColors = sampleRadialColors,
+          rightPadding = sampleInset
         )
       }
     }
   }
 
   internal val lambda3: @Composable () -> Unit = {
-    val rightPadding = 16.dp
-    TravelSurface(modifier = Modifier.height(240.dp).fillMaxWidth()) {
-      Box(modifier = Modifier.fillMaxSize().padding(rightPadding)) {
+    TravelSurface(modifier = sampleSurfaceModifier) {
+      Box(modifier = Modifier.fillMaxSize().padding(sampleInset)) {
         // Passes isRunning = false and omits rightPadding, so the FAB uses its own default for
         // that argument while the Box is still inset by 16dp.
         RakutenAiFab(
           modifier = Modifier.align(Alignment.BottomEnd),
-          samplePrompts = mapOf(
-            "Find amazing places" to "prompt1",
-            "Explore Hotel" to "prompt2",
-            "Book your stay" to "prompt3"
-          ),
+          samplePrompts = samplePrompts,
           isRunning = false,
-          radialColors = listOf(
-            Color(0xFF0E98EC),
-            Color(0xFF874BC3),
-            Color(0xFFC027B0),
-            Color(0xFFF60497),
-            Color(0xFF0E98EC)
-          )
+          radialColors = sampleRadialColors
         )
       }
     }
